When an animation in FloatAnimatable misbehaves, nothing tells us what it did. A run that is cancelled, one that fails and one that finishes all leave the same cleared state behind, and the error for a call that overlaps a running animation says nothing about that animation. We want an opt-in way to follow a run as text: how it starts, what each frame does to the value, and how it ends. The overlap error should keep its present wording and add the state of the running animation. Nothing should be reported unless somebody asks for it.

Today `animateToZero` leaves no trace of what it does. It sets `isAnimating` to true, runs frames while `abs(value) >= 0.01f`, clears any residue in one more frame, and calls `reset()` in a `finally` block. That block runs identically for a normal end, a cancellation and an exception. Someone looking at the object afterwards cannot tell which of the three happened, or how many frames were played before it.

The overlap check has a similar gap. A second call fails with "animateToZero called while previous animation is running" and nothing more. The useful question at that moment is whether the earlier run is still waiting for its first frame or is well under way, and the object holds the answer without giving it. I keep the sentence as it is and append the frame count, the value and the velocity in brackets. Code that looks for the sentence as a prefix keeps working. A comparison with the whole message would not, so that still has to be checked.

For the run itself I want a place to send text, and I choose a nullable property, `diagnostics`, of type `((String) -> Unit)?` with null as its default. Printing or writing to a fixed logger would force output on every user and tie the class to one logging facility. A second constructor parameter is the other obvious choice, but it would change the JVM constructor that existing callers are compiled against. A property leaves construction alone, and it can be switched on for one instance while a problem is being investigated.

The reports are built lazily. A private inline function, `report`, takes a lambda and invokes it only when `diagnostics` is set, so with the default null no message string is built. This matters because one of the calls sits in `step`, which runs on every frame of the loop. The remaining cost for an unobserved run is a null check per report and an incremented counter.

The events are the start, every frame and the end. The start line carries the value, the velocity and the duration scale, because a scale of 0 ends the loop after one frame and otherwise looks like a jump. Each ordinary frame line gives the old and the new value with the play time and the velocity. I print both values on purpose: `value` can be set from outside, and a cancel handler in the program does set it to 0.0f. If that happens between two frames, the old value in one line no longer matches the new value in the line before it, and the outside write becomes visible.

Take a `value` of 0.004f with zero velocity and no `MotionDurationScale` in the context. Under the present code the loop is skipped because 0.004 is below 0.01, one frame passes 0.004 to `beforeFrame` and sets `value` to 0, and nothing records it. With `diagnostics` set, the same call produces "animateToZero started: value=0.004, velocity=0.0, durationScale=1.0", then "animateToZero frame 1: clearing residue 0.004", then "animateToZero finished: frames=1, value 0.004 -> 0.0". The callbacks receive exactly what they receive now.

As a second example, suppose a run has played three frames and stands at a value of 0.5 with a velocity of -2.0 when another call arrives. At present the exception holds only the fixed sentence. Afterwards the sentence is followed by "(frames=3, value=0.5, velocity=-2.0)". If the bracket says `frames=0` instead, the earlier run has not been given a frame yet, which points at the frame clock rather than at the spec.

To name the outcome I need to know why the block is being left. A catch of `Throwable` that stores the exception in `failure` and rethrows the same object is enough, since `finally` can then choose between finished, cancelled and failed. I treat `CancellationException` separately because cancelling a coroutine is routine, and calling it a failure would mislead the reader. The type comes from `kotlin.coroutines.cancellation`, so the standard library covers it with one import.

The order inside `finally` is the delicate part. `reset()` now also clears the frame count, so I copy the count first, reset, and only then send the final line. If the receiver throws, `isAnimating` is already false and the next call is accepted. The start line is sent inside the `try` for the same reason. A receiver that throws does still disturb the run, and at the end its exception takes the place of the original one. I accept that, because swallowing its errors would hide a broken receiver. The existing comment there says that a later call "is not reported", which becomes ambiguous next to real reports, so it should say "not rejected".

Some odd inputs become easier to recognise. A NaN in `value` fails the `>= 0.01f` test but passes the `!= 0.0f` test, so today it is silently handed to `beforeFrame` and replaced by 0. The residue line now shows NaN. A `value` of exactly 0 plays no frame and gives only a start and a finish line with `frames=0`. A run cancelled before its first frame also says `frames=0`, but with "cancelled".

In `step` I send the frame line before `value` is assigned and before `beforeFrame` is called. If `beforeFrame` throws, the line for that frame has already gone out, and it is the last one before the failure. The count is raised at the same point, and also in the residue frame, so the total covers both kinds.

Tests should drive the function with a controlled frame clock. They should pin the three lines for 0.004f, the "cancelled" and "failed" endings with the exception still reaching the caller, and the extended overlap message. They should also check that a receiver which throws leaves `isAnimating` false, and that the callbacks see the same deltas whether `diagnostics` is null or set.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.MotionDurationScale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -42,17 +43,41 @@
     var value = 0f
 
     /**
+     * Receives one line of text for the start, every frame and the end of each [animateToZero] run.
+     * Null, the default, reports nothing. It is called from within the running animation, so it
+     * should return quickly and must not throw.
+     */
+    var diagnostics: ((String) -> Unit)? = null
+
+    /**
+     * Frames played by the current run, including the one that clears the residue.
+     */
+    private var frameCount = 0
+
+    /**
      * Animates to zero value from [value].
      */
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit): Any? {
         // A call made while another animation runs fails before any state changes.
-        if (isAnimating) error("animateToZero called while previous animation is running")
+        if (isAnimating) {
+            error(
+                "animateToZero called while previous animation is running " +
+                    "(frames=$frameCount, value=$value, velocity=${velocity.value})"
+            )
+        }
 
         // With no MotionDurationScale in the context, frames advance at scale 1.0f.
         var frameTimeScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
+        val startValue = value
+        var failure: Throwable? = null
         isAnimating = true
 
         try {
+            report {
+                "animateToZero started: value=$startValue, velocity=${velocity.value}, " +
+                    "durationScale=$frameTimeScale"
+            }
+
             // Frames run until the magnitude drops below 0.01f; a scale of 0 ends the loop after
             // one frame.
             while (abs(value) >= 0.01f) {
@@ -63,13 +88,32 @@
 
             // Any residue left by the loop, such as 0.004f, is handed on and cleared in one more frame.
             if (abs(value) != 0.0f) {
-                withFrameNanos { beforeFrame(value); value = 0f }
+                withFrameNanos {
+                    frameCount++
+                    report { "animateToZero frame $frameCount: clearing residue $value" }
+                    beforeFrame(value)
+                    value = 0f
+                }
                 afterFrame()
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Runs on cancellation or failure too, so isAnimating never stays true and a later
-            // call is not reported.
+            // call is not rejected.
+            val frames = frameCount
             reset()
+
+            // Reported after the reset, so a receiver that throws cannot leave isAnimating set.
+            report {
+                val outcome = when (failure) {
+                    null -> "finished"
+                    is CancellationException -> "cancelled"
+                    else -> "failed ($failure)"
+                }
+                "animateToZero $outcome: frames=$frames, value $startValue -> $value"
+            }
         }
 
         return Unit
@@ -91,14 +135,28 @@
         velocity = coroutineScope.getVelocityFromNanos(playTime, current, ZERO_VALUE, velocity)
         lastFrameTime = frameTime
         val delta = value - newValue
+        // Reported before beforeFrame runs, so the line is there even if beforeFrame throws.
+        frameCount++
+        report {
+            "animateToZero frame $frameCount: value $value -> $newValue, " +
+                "playTime=${playTime}ns, velocity=${velocity.value}"
+        }
         value = newValue
         beforeFrame(delta)
     }
 
     /**
-     * Clears the frame time, the velocity and the running flag.
+     * Hands a line to [diagnostics]; the text is only built when a receiver is set.
+     */
+    private inline fun report(message: () -> String) {
+        diagnostics?.invoke(message())
+    }
+
+    /**
+     * Clears the frame count, the frame time, the velocity and the running flag.
      */
     private fun reset() {
+        frameCount = 0
         lastFrameTime = Long.MIN_VALUE
         velocity = ZERO_VALUE
         isAnimating = false
